Recommended-app cards show the free badge for a VIP app whenever its tag isn't spelled exactly "VIP", for example "vip" or "VIP " with a trailing space. Such tags should get the VIP badge, because the wrong badge misleads users. Every other tag should keep the free badge.

getImgBg decides between two drawables with a single test, tag == "VIP". In Kotlin that is an exact, case-sensitive string comparison, and everything that fails it falls through to image_free. The fallback is therefore not neutral: a tag that plainly says VIP but differs in letter case or carries a stray space makes the card claim the opposite of what the tag says. I don't know which spellings the data source really sends, so that still has to be checked, but the method should not depend on one exact spelling.

I trim the tag and compare it with String.equals and ignoreCase = true. Upper-casing the tag first would also work, but it creates another string and raises the question of which locale applies, whereas the ignoreCase comparison does not use the default locale. I also considered accepting any tag that contains "VIP", but that would match longer words and change the badge for tags whose meaning I don't know. The looser comparison belongs in getImgBg, since the tag is only interpreted here to pick an image and the item itself keeps its original text.

With the present lines, "vip" and "VIP " both return the image_free drawable; with the new ones, both return image_vip. "VIP" returns image_vip before and after. A null tag still returns image_free, because the safe call yields null and the nullable equals then gives false. The item binding already sets no image when the tag is empty, so an empty tag never reaches this method from there. A tag of spaces only does reach it, and it keeps the free image.

The KDoc says that "vip" gets the free image, which becomes false, so it has to change together with the condition, and the summary at the top should mention the looser match. A test should pin "VIP", "vip" and " Vip " to image_vip, and null, "free" and "VIPS" to image_free. The last case guards against the comparison drifting into a substring match.

@@ -3,7 +3,8 @@
  * click actions as lambdas. jumpStore posts a privacy-dialog event in visiting mode; otherwise it
  * opens the app detail page when the package is missing, or passes the item to ThirdAppHelper when
  * it is installed. recommendList opens the list for the item's parent group, and getImgBg picks
- * the badge drawable from the tag.
+ * the badge drawable from the tag, comparing it without regard to letter case or surrounding
+ * whitespace.
  */
 package com.oplus.studycenter.discover.viewmodel.item
 
@@ -77,11 +78,14 @@
 
 
     /**
-     * Only the exact, case-sensitive tag "VIP" gets the VIP image; "vip", null or anything else
-     * gets the free image.
+     * The tag "VIP" gets the VIP image, whatever its letter case and with or without surrounding
+     * whitespace, so "vip" and "VIP " count as well. Null or anything else gets the free image.
+     * The whole tag has to match: a longer word that merely contains "VIP" is not a VIP tag.
      */
     fun getImgBg(tag: String?): Drawable? {
-        if (tag == "VIP") {
+        // A null tag stays null through trim() and compares as false.
+        val isVip = tag?.trim().equals("VIP", ignoreCase = true)
+        if (isVip) {
             return ContextCompat.getDrawable(BaseApp.instance.context!!, R.drawable.image_vip)
         }
         return ContextCompat.getDrawable(BaseApp.instance.context!!, R.drawable.image_free)
